formatDateTime sometimes prints the wrong time. All callers share the date and time formatters, and these are not safe to use from several threads at once. When two threads format together, one call can throw ArrayIndexOutOfBoundsException. The method catches that and prints the current time instead of the requested date, so a file list or detail view can show "now" next to an entry that is days old.

The method should always render the date it is given, even when other threads use the same formatters. A later locale change that replaces the date formatter should still be picked up.

formatDateTime builds its result from three process-wide formatters. dateFormat is the medium locale date format, and UiHelper replaces it when the configuration changes. hourMinuteFormat and hourMinuteAmPmFormat are shared SimpleDateFormat instances. DateFormat keeps its working Calendar inside the instance and rewrites it on every format call. Two threads using one instance therefore step on each other. They can get mixed-up fields, or an ArrayIndexOutOfBoundsException from the internal field arrays.

The present code already expects that exception. It wraps both the date part and the time part in a catch for ArrayIndexOutOfBoundsException. But the recovery is wrong: the catch formats new Date() instead of date. The javadoc says exactly that, so the behaviour is deliberate, but the effect on callers is bad. The browse widget passes the file's modification time as new Date(date). Under a race it would show today's date, or the current clock time, for a file from last week. A silent wrong value is worse than the race itself, because nothing tells the user it is not the real timestamp.

The catch also only covers races that happen to throw. A race that does not throw can still return a string made from another thread's calendar state, and nothing guards against that today.

The root cause is unsynchronized sharing, so that is what I want to fix. I will add one private helper that takes a DateFormat and a Date. It holds the formatter's own monitor while it formats. Two threads going through formatDateTime then take turns on each instance, and the Calendar inside can no longer be corrupted mid-call.

I lock on the formatter object rather than on DateFormats.class. Other code in the program probably uses these instances directly. lib3c_widget_prefs calls fileTimestampFormat.format, for example. If such code later wants the same protection, locking the instance lets it join in without a global lock. I will note this in the comment above the Locale.US formatters. That comment describes those fields, and callers who format with them directly need to know the convention.

I keep one fallback inside the helper in case an instance has already been left broken by an unsynchronized user elsewhere. It now formats the same date with a clone of the formatter. DateFormat.clone copies the calendar and number format, and format resets the calendar's time from the Date it gets, so the clone gives the right text for date. The method still does not pass an ArrayIndexOutOfBoundsException from the first format call to its callers, as before. The only difference is that both halves of the string now always describe date.

The rest of the method stays as it is. A null context still means 24-hour output. The date part and time part are still joined with a single space. A null date still fails inside format, as it does today, because formatShared passes it straight through. One small change: is24HourFormat is now asked once per call. Before, it was asked again inside the catch. That cannot change the result. The same context answered the same question moments earlier.

dateFormat needs one more thought, because UiHelper can assign a new instance at any time. formatDateTime reads the field once and passes that reference to the helper. The lock and the format call therefore always act on the same object, even if the field changes in between. I also mark the field volatile so a replacement made on the UI thread is seen by background callers. volatile stays compatible with the existing assignment in UiHelper and with every read. The field's type and name stay the same. The file header calls the static formatters process-wide state, and I extend that sentence to say that formatDateTime locks them while it formats.

An example: date is 3 March 2021 09:05, the device uses 24-hour time, and the call happens at 14:30 on a later day. If another thread is inside hourMinuteFormat at that moment and the call throws, the present code prints the medium date for 3 March 2021 followed by "14:30". If the date part throws as well, it prints today's date too. With the new lines the second thread waits for the lock, and the result is the 3 March 2021 date followed by "9:05". Without contention, both versions give the same string, because the helper just calls format on the same instance with the same date.

A test should call formatDateTime with null context and a fixed Date from many threads at once. Every result must equal the single-threaded result for that Date, and none may carry the current time. A second case should check that after dateFormat is replaced, later calls use the new instance. A third should check the AM/PM path with a context that reports 12-hour time.

@@ -2,8 +2,9 @@
  * Shared formatting and parsing helpers: locale-aware date, collator and weekday constants, byte
  * sizes scaled to KB through TB, voltages and frequencies scaled for display, unit labels loaded
  * from resources, and lenient parsers that return null instead of throwing. The static formatters
- * and labels are process-wide state read by every caller. loadUnitLabels replaces the default
- * one-letter labels, so it must run before localized labels are expected.
+ * and labels are process-wide state read by every caller; formatDateTime locks each shared
+ * formatter while it formats, since DateFormat instances are not thread-safe. loadUnitLabels
+ * replaces the default one-letter labels, so it must run before localized labels are expected.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
         return AppHelper.splitString(list, '|');
     }
 
-	public static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+	public static volatile DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 	public static String dayUnitLabel = "d";
 	public static String hourUnitLabel = "h";
 	public static String minuteUnitLabel = "m";
@@ -41,6 +42,8 @@
 	public static final int[] weekDays = dayOrder;
 	/**
 	 * Locale.US keeps these patterns' digits and AM/PM markers independent of the device locale.
+	 * These instances are shared; code formatting with them from more than one thread must hold
+	 * the instance's lock while calling format, as formatDateTime does.
 	 */
 	public static final SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US);
 	public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("H:mm", Locale.US);
@@ -95,35 +98,35 @@
 
 	/**
 	 * Builds "date time" from the medium locale date and a 24-hour or AM/PM time, and a null
-	 * context counts as 24-hour. If a format call throws ArrayIndexOutOfBoundsException, that part
-	 * is rendered from the current time instead of from date.
+	 * context counts as 24-hour. Both parts always come from date: each shared formatter is locked
+	 * while in use, and one left in a broken state is replaced by a private copy for that call.
 	 */
 	public static String formatDateTime(final Context context, final Date date) {
 		StringBuilder value = new StringBuilder();
-		try {
-			value.append(dateFormat.format(date));
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			value.append(dateFormat.format(new Date()));
-		}
+		value.append(formatShared(dateFormat, date));
 		value.append(" ");
-		DateFormat formatHM, formatHMS;
-		formatHM = hourMinuteFormat;
-		formatHMS = hourMinuteAmPmFormat;
-		try {
-			if (context == null || android.text.format.DateFormat.is24HourFormat(context))
-				value.append(formatHM.format(date));
-			else
-				value.append(formatHMS.format(date));
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			Date now = new Date();
-			if (context == null || android.text.format.DateFormat.is24HourFormat(context))
-				value.append(formatHM.format(now));
-			else
-				value.append(formatHMS.format(now));
-		}
+		if (context == null || android.text.format.DateFormat.is24HourFormat(context))
+			value.append(formatShared(hourMinuteFormat, date));
+		else
+			value.append(formatShared(hourMinuteAmPmFormat, date));
 		return value.toString();
+	}
+
+	/**
+	 * Formats date with a formatter other threads may share. DateFormat keeps its working Calendar
+	 * in the instance, so concurrent calls can mix up each other's output or throw
+	 * ArrayIndexOutOfBoundsException; holding the formatter's lock prevents that. If the formatter
+	 * still throws, a clone formats the same date instead.
+	 */
+	private static String formatShared(final DateFormat format, final Date date) {
+		synchronized (format) {
+			try {
+				return format.format(date);
+			}
+			catch (ArrayIndexOutOfBoundsException e) {
+				return ((DateFormat) format.clone()).format(date);
+			}
+		}
 	}
 
 	public static String formatVoltage(int voltage) {
